Loading on the check-type list is fragile. If the user pulls up while the first page is still loading, the same offset is requested twice, and both replies are appended. A late reply can also land after a reload. Either way the list ends up with duplicate groups and a wrong offset. A page that fails to parse halfway is partly shown, but the offset does not move. Failed or empty loads leave a blank screen with no explanation.

Wanted: only the newest reply counts, and a page is shown whole or not at all. While the list is empty, it says whether it is loading, has nothing, or failed. A failed load can be retried with a tap.

Every request goes through get_DOCTORTESTING_DATELIST_BYTYPEID. The reply handler does all the bookkeeping. On a success reply with isUp set, it clears mEyesCheckBeanLists and zeroes startNum. It then appends one EyesCheckBeanList per element of data, calling notifyDataSetChanged after each one. After the loop it adds the array length to startNum and sets havenot. Nothing records that a request is still running, and nothing ties a reply to the request that caused it.

The first consequence is overlap. onCreate fires the first request at offset 0. While the adapter is empty the list is ready to be pulled either way. If the wait indicator from SetWaitProgress does not cover the list (it is probably dismissible), the user can pull up before the first reply arrives. startNum is still 0, so the pull-up asks for offset 0 again.

Say both replies bring 10 groups. Today the list then shows 20 rows, each group twice, and startNum becomes 20. The next pull-up asks for offset 20, so the real groups 10 to 19 are never fetched. A pull-down during the first load does something similar: if the older reply arrives after the reload's reply, it appends a second copy of the first page on top of the cleared list.

The second consequence comes from the parsing itself. Rows are appended inside the loop, but startNum is only advanced after the loop. Suppose a page of 10 has a null at index 6. optJSONObject returns null and the following optString throws. The catch only prints the stack trace. Groups 0 to 5 are already in the list, but startNum and havenot are untouched. The next pull-up asks for the same offset and appends those six groups a second time. With isUp set it is worse: the old rows were cleared before parsing began. The comment on the pull-down handler says a failed reload leaves rows and offset in place, which is not true of this path.

The third gap is feedback. onFailure only closes the indicator and hides the progress, and a success=false reply only toasts its msg. When the list is empty, for example after a failed first load, the screen is simply blank. A pull-down still works, but nothing tells the user so.

For overlap, I number requests. mRequestSeq is incremented on every call, and the handler captures the value as a final seq. Both onSuccess and onFailure return at once when seq no longer equals mRequestSeq. Those stale returns also skip hiding the progress and closing the indicator, because that belongs to the request that is still current.

A pull-down therefore supersedes whatever is running, which fits a reload that starts from offset 0 anyway. Pull-up must not supersede: the running request decides startNum, and asking again would use a stale offset. So a pull-up while mLoading is true sends nothing and just closes its indicator after a second, the same way the havenot branch does. onDestroy also advances mRequestSeq, so replies arriving after the screen is gone do not touch its views.

I considered keeping the request handle and cancelling it. What NetUtil returns is not something this class relies on, and a cancelled request can still call back on some paths. The counter works whatever the network layer does, and it needs nothing outside this file.

The dialog needs care. SetWaitProgress is now called only when mLoading is false. A run of overlapping requests thus shows one dialog, and the reply that is finally applied hides it with its single SetProgressGone. Otherwise a superseded request would probably leave a second dialog behind, or hide the first one early.

For partial pages, parsing moves into parseDateGroups. It builds a complete list from the data array, or throws before anything is shown. applyPage then commits the page in one step: it clears and resets startNum for a reload, appends with addAll, advances startNum by the page size, sets havenot, and notifies once.

The page size equals the array length, since every element either yields a group or throws. So the arithmetic matches today's: startNum 10 plus a page of 7 gives 17 and havenot true. An empty or absent array still sets havenot without moving startNum, and a reload that brings nothing still empties the list. In the null-at-index-6 example, nothing is appended and the offset and flag stay as they were. The pull-down comment now holds for parse errors too.

For feedback, I give the list an empty view: a centred TextView created in code and handed to PullToRefreshListView.setEmptyView. This keeps the row layout and the activity layout untouched. It has three texts. "Loading" is shown whenever a request starts on an empty list. "No records" is shown when a committed page leaves the list empty. "Failed, tap to retry" is shown after a transport failure, a success=false reply or a parse error, but only if the list is empty; with rows on screen, the toast is enough.

Only the failed text reacts to a tap, and only when no request is running. The tap makes a reload with isUp true. A transport failure also gets a short toast now, because on a non-empty list it would otherwise still pass silently. Non-success replies keep their existing msg toast unchanged.

The indicator timing stays as it is. An applied success reply closes it after one second through a small closeRefreshLater helper, which the havenot and loading branches of pull-up share. A failure closes it at once. The first request from onCreate keeps offset 0, mPageSize, typeId and isUp false, so a test that launches the activity with typeId and typeName sees the same first call.

Tests should pin several things. A success reply arriving after a newer request has started must leave the rows unchanged. A pull-up during the first load must not produce a second request at offset 0. A page with a null element must add no rows and keep startNum. A failed first load must show the retry text, and tapping it must issue a reload at offset 0.

@@ -2,16 +2,20 @@
  * Shows one check type's results as a pull-to-refresh list of date groups, fetched page by page.
  * onCreate reads typeId and typeName from the launching intent, sets the title, wires the list and
  * requests the first page. Both pull gestures call get_DOCTORTESTING_DATELIST_BYTYPEID, whose
- * success handler parses each date and its testList into EyesCheckBeanList rows. The fields
- * startNum and havenot, written only in that handler, carry the next offset and the end-of-data
- * flag between requests. MyAdapter renders each date row with a nested grid fed by
- * EyesCheckByDateAdapter.
+ * success handler parses each date and its testList into EyesCheckBeanList rows and commits the
+ * page only once it has been parsed in full. Only the reply to the latest request is applied; a
+ * pull-down reload supersedes a request still running and pull-up waits for it. The fields
+ * startNum and havenot, written only when a page is committed, carry the next offset and the
+ * end-of-data flag between requests. While the list is empty a centred text reports loading, no
+ * data or a failed load, the last of which retries on tap. MyAdapter renders each date row with a
+ * nested grid fed by EyesCheckByDateAdapter.
  */
 package com.rennelor.community.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,25 @@
      */
     private int mPageSize=10;
     
+    /**
+     * Number of the most recent request; a reply carrying any other number is stale and ignored.
+     * onDestroy advances it so that later replies are ignored too.
+     */
+    private int mRequestSeq=0;
+    
+    /** True from a request until the reply to the latest request has been handled. */
+    private boolean mLoading=false;
+    
+    /** Shown by the list in place of rows while mEyesCheckBeanLists is empty. */
+    private TextView tv_empty;
+    
+    private static final int EMPTY_LOADING=0;
+    private static final int EMPTY_NO_DATA=1;
+    private static final int EMPTY_FAILED=2;
+    
+    /** Which text tv_empty shows; only EMPTY_FAILED reacts to a tap. */
+    private int mEmptyState=EMPTY_LOADING;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +116,13 @@
         get_DOCTORTESTING_DATELIST_BYTYPEID(0, mPageSize, typeId,false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight belong to a finished screen and must not touch its views.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void InitTitle() {
         TitleView mTitle=(TitleView) findViewById(R.id.include_title);
         mTitle.setTitleColor();
@@ -120,8 +150,9 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The reload asks for offset 0. The old rows and the offset are only reset once the
-                // new first page succeeds, so a failed reload leaves both in place.
+                // The reload asks for offset 0 and supersedes any request still running, whose
+                // reply is then ignored. The old rows and the offset are only reset once the new
+                // first page succeeds and parses in full, so a failed reload leaves both in place.
                 get_DOCTORTESTING_DATELIST_BYTYPEID(0, mPageSize, typeId,true);
             }
 
@@ -136,15 +167,13 @@
                 // closed, which happens after one second, and a toast reports that there is no
                 // more data.
                 if (havenot) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lv_eyes_check_bytype.onRefreshComplete();
-                        }
-                    }, 1000);
+                    closeRefreshLater();
                     ToastUtil.To_normal(getApplicationContext(), "没有更多数据了",
                             Toast.LENGTH_SHORT);
+                }else if (mLoading) {
+                    // A request is still running (the first page or a reload) and its reply
+                    // decides startNum; asking now would fetch the same offset twice.
+                    closeRefreshLater();
                 }else{
                     // Continues from startNum, e.g. after two full pages of 10 the request asks
                     // for offset 20.
@@ -157,92 +186,107 @@
         lv_eyes_check_bytype.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new MyAdapter();
         lv_eyes_check_bytype.setAdapter(adapter);
+        InitEmptyView();
         
     }
     
+    private void InitEmptyView(){
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and no-data texts ignore taps.
+                if (mEmptyState==EMPTY_FAILED&&!mLoading) {
+                    get_DOCTORTESTING_DATELIST_BYTYPEID(0, mPageSize, typeId,true);
+                }
+            }
+        });
+        showListEmptyState(EMPTY_LOADING);
+        lv_eyes_check_bytype.setEmptyView(tv_empty);
+    }
+    
+    private void showListEmptyState(int state){
+        mEmptyState=state;
+        switch (state) {
+        case EMPTY_NO_DATA:
+            tv_empty.setText("暂无检查记录");
+            break;
+        case EMPTY_FAILED:
+            tv_empty.setText("加载失败，点击重试");
+            break;
+        default:
+            tv_empty.setText("正在加载…");
+            break;
+        }
+    }
+    
+    /** With rows on screen a failure changes nothing visible beyond any toast. */
+    private void showFailedIfEmpty(){
+        if (mEyesCheckBeanLists.isEmpty()) {
+            showListEmptyState(EMPTY_FAILED);
+        }
+    }
+    
+    /** Closes the pull indicator after one second. */
+    private void closeRefreshLater(){
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lv_eyes_check_bytype.onRefreshComplete();
+            }
+        }, 1000);
+    }
+    
     /**
      * isUp marks a pull-down reload; the reply handler uses it to decide whether existing rows are
-     * dropped.
+     * dropped. Each call takes a new sequence number and only the reply to the latest one is
+     * applied.
      */
     private void get_DOCTORTESTING_DATELIST_BYTYPEID(int start,int limit,int typeId,final boolean isUp){
-        SetWaitProgress(this);
+        // One wait dialog per run of overlapping requests; the reply that is applied hides it.
+        if (!mLoading) {
+            SetWaitProgress(this);
+        }
+        mLoading=true;
+        mRequestSeq++;
+        final int seq=mRequestSeq;
+        if (mEyesCheckBeanLists.isEmpty()) {
+            showListEmptyState(EMPTY_LOADING);
+        }
         NetUtil.get_DOCTORTESTING_DATELIST_BYTYPEID(start, limit, typeId, new AsyncHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Ends the refresh indicator one second after any successful reply, whatever its
+                // A reply to a superseded request, or one arriving after onDestroy, changes
+                // nothing.
+                if (seq!=mRequestSeq) {
+                    return;
+                }
+                mLoading=false;
+                // Ends the refresh indicator one second after any applied reply, whatever its
                 // content; on failure it ends immediately instead.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lv_eyes_check_bytype.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshLater();
 
                 SetProgressGone();
                 try {
                     String result = new String(bytes, "UTF-8");
                     JSONObject jsobt=new JSONObject(result);
-                    // A reply without success true only shows its msg, leaving rows, offset and
-                    // end flag unchanged.
+                    // A reply without success true only shows its msg (and the failed text if the
+                    // list is empty), leaving rows, offset and end flag unchanged.
                     if (jsobt.optBoolean("success")) {
-                        if (isUp) {
-                            mEyesCheckBeanLists.clear();
-                            adapter.notifyDataSetChanged();
-                            // Reset before the new rows are counted below, so after a reload
-                            // startNum equals the size of the first page.
-                            startNum=0;
-                        }
-                        JSONArray jsarr=jsobt.optJSONArray("data");
-                        if (jsarr!=null&&jsarr.length()>0) {
-                            int length=jsarr.length();
-                            for (int i = 0; i < length; i++) {
-                                // jsobt is reused for each group object; the outer reply object is
-                                // not needed once data has been read.
-                                jsobt=jsarr.optJSONObject(i);
-                                EyesCheckBeanList beanList=new EyesCheckBeanList();
-                                String name=jsobt.optString("date");
-                                beanList.setName(name);
-                                JSONArray jsarr_list=jsobt.optJSONArray("testList");
-                                // A group with a missing or empty testList is still added, but
-                                // setmEyesCheckBeans is not called for it.
-                                if (jsarr_list!=null&&jsarr_list.length()>0) {
-                                    ArrayList<EyesCheckBean> mEyesCheckBeans=new ArrayList<EyesCheckBean>();
-                                    for (int j = 0; j < jsarr_list.length(); j++) {
-                                        EyesCheckBean bean=new EyesCheckBean();
-                                        JSONObject jsobt_list=jsarr_list.optJSONObject(j);
-                                        bean.setId(jsobt_list.optInt("id"));
-                                        bean.setCreateDate(jsobt_list.optString("createDate"));
-                                        bean.setLocation(jsobt_list.optString("location"));
-                                        bean.setResult(jsobt_list.optString("result"));
-                                        bean.setTypeId(jsobt_list.optInt("typeId"));
-                                        mEyesCheckBeans.add(bean);
-                                    }
-                                    beanList.setmEyesCheckBeans(mEyesCheckBeans);
-                                }
-                                mEyesCheckBeanLists.add(beanList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Example: startNum 10 and a reply of 7 groups gives startNum 17 and
-                            // havenot true, since 7 is below 10.
-                            startNum=startNum+jsarr.length();
-                            if (jsarr.length()<mPageSize) {
-                                havenot=true;
-                            }else{
-                                havenot=false;
-                            }
-                        }else{
-                            // An empty or absent data array also ends paging, without changing
-                            // startNum.
-                            havenot=true;
-                        }
-                        
+                        // The whole page is parsed before anything is committed, so a malformed
+                        // group leaves rows, offset and end flag as they were.
+                        applyPage(parseDateGroups(jsobt.optJSONArray("data")),isUp);
                     }else{
                         ToastUtil.To_normal(getApplicationContext(), jsobt.optString("msg"), Toast.LENGTH_SHORT);
+                        showFailedIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailedIfEmpty();
                 }
                 
             }
@@ -250,10 +294,75 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes,
                     Throwable throwable) {
+                if (seq!=mRequestSeq) {
+                    return;
+                }
+                mLoading=false;
                 lv_eyes_check_bytype.onRefreshComplete();
                 SetProgressGone();
+                ToastUtil.To_normal(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                showFailedIfEmpty();
             }
         });
+    }
+    
+    /**
+     * Turns one reply's data array into date groups, one per element. A group with a missing or
+     * empty testList is still returned, but setmEyesCheckBeans is not called for it. A null array
+     * gives an empty list; a malformed element throws before anything is shown.
+     */
+    private ArrayList<EyesCheckBeanList> parseDateGroups(JSONArray jsarr){
+        ArrayList<EyesCheckBeanList> page=new ArrayList<EyesCheckBeanList>();
+        if (jsarr==null) {
+            return page;
+        }
+        int length=jsarr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsobt=jsarr.optJSONObject(i);
+            EyesCheckBeanList beanList=new EyesCheckBeanList();
+            beanList.setName(jsobt.optString("date"));
+            JSONArray jsarr_list=jsobt.optJSONArray("testList");
+            if (jsarr_list!=null&&jsarr_list.length()>0) {
+                ArrayList<EyesCheckBean> mEyesCheckBeans=new ArrayList<EyesCheckBean>();
+                for (int j = 0; j < jsarr_list.length(); j++) {
+                    EyesCheckBean bean=new EyesCheckBean();
+                    JSONObject jsobt_list=jsarr_list.optJSONObject(j);
+                    bean.setId(jsobt_list.optInt("id"));
+                    bean.setCreateDate(jsobt_list.optString("createDate"));
+                    bean.setLocation(jsobt_list.optString("location"));
+                    bean.setResult(jsobt_list.optString("result"));
+                    bean.setTypeId(jsobt_list.optInt("typeId"));
+                    mEyesCheckBeans.add(bean);
+                }
+                beanList.setmEyesCheckBeans(mEyesCheckBeans);
+            }
+            page.add(beanList);
+        }
+        return page;
+    }
+    
+    /**
+     * Commits one fully parsed page. A reload drops the old rows and resets startNum first, so
+     * after it startNum equals the size of the first page. Example: startNum 10 and a page of 7
+     * groups gives startNum 17 and havenot true, since 7 is below 10.
+     */
+    private void applyPage(ArrayList<EyesCheckBeanList> page,boolean isUp){
+        if (isUp) {
+            mEyesCheckBeanLists.clear();
+            startNum=0;
+        }
+        if (page.size()>0) {
+            mEyesCheckBeanLists.addAll(page);
+            startNum=startNum+page.size();
+            havenot=page.size()<mPageSize;
+        }else{
+            // An empty or absent data array also ends paging, without changing startNum.
+            havenot=true;
+        }
+        adapter.notifyDataSetChanged();
+        if (mEyesCheckBeanLists.isEmpty()) {
+            showListEmptyState(EMPTY_NO_DATA);
+        }
     }
     
     class MyAdapter extends BaseAdapter{
